Signing out of Google Reader leaves the Reader section in a broken state. The rows of the old account stay on screen until something else redraws the list. The full subscription list is kept, so the next sign-in never fetches again. After a sign-in with another account, the section says no feeds were found, and a later search filters the previous account's feeds. A fetch still running at sign-out can also fill the section after the user has left. After a sign-out, the sign-in row should appear at once, and the next sign-in should load that account's subscriptions afresh.

The Reader part of this adapter keeps two lists. mGoogleReaderSubscribedFeeds holds every subscribed feed, and mGoogleReaderItems holds the ones matching the current term. mGoogleReaderSubscribedFeeds also works as the "already requested" marker. rebuildList starts a ReaderSubscriptionList thread only while it is null, and sets it to an empty list before that thread starts, so there is a single fetch. That is fine for one login, but nothing ever sets it back to null.

Today onLoggedOut only clears mGoogleReaderItems if it exists. It does not touch the full list, it does not rebuild, and it does not check which service logged out. So the Reader header and the old feed rows stay in mItems until some other rebuild happens. Meanwhile getSourceCount has already stopped counting any of them that were selected, because it walks the now-empty mGoogleReaderItems. The screen and the count disagree.

The bigger trouble comes at the next login. onLoggedIn posts a rebuild. rebuildList sees that mGoogleReaderSubscribedFeeds is not null, so it starts no fetch. It finds mGoogleReaderItems empty and shows the no-feeds row with the term filled in. The next startSearch sees both lists non-null and refilters the old full list, so the previous session's feeds come back as if they belonged to the new login.

Here is an example. Account X subscribes to "Tech news" and "Sports". The user signs out and signs in as account Y, who subscribes only to "Cooking". With the present lines, the X rows stay visible after sign-out. After Y's sign-in the section shows the no-feeds row. Searching "tech" then shows "Tech news", which is X's feed. With the new lines, the sign-out rebuild replaces the X rows with the sign-in row at once. Y's sign-in starts a fresh fetch, and the section shows "Cooking", or no rows at all while that fetch is still running.

There is a race as well. If the user signs out while a fetch is running, its onFinishedProgress still arrives later. It fills both lists and posts a rebuild. Under the present code that leaves feeds from a session that has ended, and the full list blocks any further fetch. Just nulling the lists on logout would not be enough, because the late result would recreate mGoogleReaderItems and push into a full list that is null.

So I want the adapter to know which fetch is current. I will keep a reference to the ReaderSubscriptionList it starts, in a new private field, and pass that same object to the Thread. The subscription callback already casts its sender to ReaderSubscriptionList, so the sender is probably that same request object. Under the mItems lock, the callback returns at once unless sender is the current request. Once it accepts a result, it clears the reference so no second result counts. rebuildList always runs under the mItems lock, so the field is written under that lock. The logout path also writes it under the lock, and the callback reads it there.

I thought about a counter of logins instead, but the request object is already at hand and the comparison needs nothing extra. I also thought about clearing mGoogleReaderSubscribedFeeds in place on logout rather than nulling it. But null is what rebuildList reads as "fetch needed", so null is the value that makes the next login fetch again.

onLoggedOut will now react only to the Reader service, the same check onLoggedIn already makes. Inside the lock it drops the current request and sets both lists to null. Then it calls postRebuild, because the listener may be called from another thread and rebuildList has to run on mHandler's thread. Setting mGoogleReaderItems back to null also matters for startSearch. Its refilter only runs when both lists exist, so a search made between a new login and the end of its fetch will not filter an empty list. A caller may notice one difference: signing out of some other Google service no longer empties the Reader rows, which it had no reason to do.

A non-200 result from the current request keeps its present behaviour. It still rebuilds and leaves the Reader lists as they were. The comment at that spot now has to say this holds only for the current fetch, since a stale one returns before the rebuild. The comments on the two list fields and on rebuildList speak of "the first fetch" and of one fetch in total, so they must change to "once per login" and "while a fetch runs".

One edge case is a fast sign-out and sign-in before the old fetch returns. Logout drops request A. The login rebuild starts request B. When A reports, it is ignored, and B fills the lists. Another is a sign-out with no fetch ever started. Then the request is already null, the lists are nulled or stay null, and the rebuild shows the sign-in row. A third is a sign-out after a failed fetch. That leaves the full list as an empty non-null list, which logout now nulls, so the next login tries again. I am deliberately not retrying failed fetches within one login. rebuildList would start a new one on every rebuild, and each failure posts another rebuild, which would make a loop.

Tests should pin down three things. After logout, mItems holds the header followed by the sign-in row, and getSourceCount counts no Reader rows. A login after a logout starts exactly one new ReaderSubscriptionList, and that request's feeds replace the earlier ones. A result delivered by a request that logout dropped changes neither list and posts no rebuild. A plain single login should behave as before: one fetch, filtered rows, and the no-feeds row when nothing matches.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * After a Reader login the list is rebuilt, and that rebuild starts the subscription fetch; a
-	 * logout empties the filtered Reader rows.
+	 * Reader logout forgets the subscriptions and any running fetch, and rebuilds so the sign-in
+	 * row returns and the next login fetches its own account's list.
 	 */
 	private LoginListener mGoogleLogin = new LoginListener() {
 		@Override
@@ -87,11 +88,16 @@
 
 		@Override
 		public void onLoggedOut(GoogleServiceManager.Service service) {
-			synchronized (mItems) {
-				// mGoogleReaderItems stays null until the first subscription list arrives.
-				if (mGoogleReaderItems != null) {
-					mGoogleReaderItems.clear();
-				}
+			if (service.equals(GoogleServiceManager.Service.Reader)) {
+				synchronized (mItems) {
+					// Drop the running fetch and both lists; null tells rebuildList to fetch again
+					// after the next login, and a late result from the dropped fetch is ignored.
+					mReaderRequest = null;
+					mGoogleReaderSubscribedFeeds = null;
+					mGoogleReaderItems = null;
+				}
+				// This callback may come from another thread, so the rebuild is posted.
+				postRebuild();
 			}
 		}
 
@@ -119,8 +125,14 @@
 		@Override
 		public void onFinishedProgress(MppServerBase sender, int aState) {
 			synchronized (mItems) {
-			// Only state 200 loads feeds; any other state still rebuilds, leaving the Reader lists
-			// as they were.
+			// A result from a fetch that a logout dropped belongs to the old session and is
+			// ignored without a rebuild.
+			if (sender != mReaderRequest) {
+				return;
+			}
+			mReaderRequest = null;
+			// Only state 200 loads feeds; any other state from the current fetch still rebuilds,
+			// leaving the Reader lists as they were.
 			if (aState == 200) {
 				if (mGoogleReaderItems == null) {
 					mGoogleReaderItems = new ArrayList<BaseAdapterItem>();
@@ -158,14 +170,20 @@
 	};
 	
 	/**
-	 * Reader feeds matching the current term; null until the first fetch finishes.
+	 * Reader feeds matching the current term; null until a fetch finishes, and again after a
+	 * logout.
 	 */
 	private ArrayList<BaseAdapterItem> mGoogleReaderItems;
 	/**
 	 * All Reader feeds; null means not yet requested, and rebuildList sets it non-null before
-	 * starting the fetch so the fetch happens once.
+	 * starting the fetch so the fetch happens once per login. A logout sets it back to null.
 	 */
 	private ArrayList<BaseAdapterItem> mGoogleReaderSubscribedFeeds;
+	/**
+	 * The subscription fetch whose result is still wanted; null when none is running or a logout
+	 * dropped it. Guarded by the mItems lock.
+	 */
+	private ReaderSubscriptionList mReaderRequest;
 
 	BaseAdapterItem mReaderHeader;
 	BaseAdapterItem mReaderLoginItem;
@@ -190,7 +208,7 @@
 
 	/**
 	 * Row order: pending items, searching row, no-results row, search results, then the Reader
-	 * header. After the header comes the sign-in row, nothing while the first fetch runs, the
+	 * header. After the header comes the sign-in row, nothing while a fetch runs, the
 	 * matching Reader feeds, or a no-feeds row naming the term. Callers hold the mItems lock.
 	 */
 	private void rebuildList() {
@@ -212,7 +230,8 @@
 			// check to see if we need to get the list
 			if (mGoogleReaderSubscribedFeeds == null) {
 				mGoogleReaderSubscribedFeeds = new ArrayList<BaseAdapterItem>();
-				Thread t = new Thread(new ReaderSubscriptionList(mSubscriptionListProgress));
+				mReaderRequest = new ReaderSubscriptionList(mSubscriptionListProgress);
+				Thread t = new Thread(mReaderRequest);
 				t.start();
 			} else {
 				if (mGoogleReaderItems != null && mGoogleReaderItems.size() != 0) {
